When the more-apps screen cannot load its list, the user is stuck looking at an empty grid. With no connection, a dialog says to check the connection but offers no way to try again. A failed call shows "Something went wrong" with no way forward. Any reply other than HTTP 200 is silently ignored, so the grid stays blank with no explanation. The user has to leave the screen and come back to reload. Every failed load should offer two choices: try the request again, or go back to the main screen.

Today the list is loaded once, from onCreate, through Registration. Registration first checks isInternetAvailable. If that fails, it builds an AlertDialog with "Check your Internet Connectivity" and shows it with no buttons. If the request is sent and Retrofit calls onFailure, which covers network and conversion errors, another button-less dialog says "Something went wrong". If onResponse runs with any code other than 200, the only trace is the Log.e of response.message(). Nothing is shown and the grid keeps the empty contentList.

In all three cases, nothing on the screen can run Registration again. The user can dismiss the dialog and stare at an empty grid, or press back. Back goes through onBackPressed, which starts a new MainActivity and finishes this screen. Reloading the list means leaving and navigating back in, which reruns onCreate. That also rebuilds the banner, the interstitial and MobileAds initialisation just to repeat one small request.

What I want is one recovery path shared by all three failures. I will add a private helper in the activity that takes the message text and shows an AlertDialog with two buttons. "Retry" calls Registration again. "Back" calls onBackPressed, so leaving from the dialog behaves exactly like the back key and lands on a fresh MainActivity. The offline branch and onFailure keep their current messages but go through this helper instead of building bare dialogs. The non-200 branch gets an else that uses the same helper with "Something went wrong". From the user's side, a 500 or a 404 then looks the same as a network failure: the request did not produce a list.

The retry calls the whole of Registration, not just the enqueue. That is deliberate. Registration starts with the connectivity check, so pressing Retry while still offline shows the offline dialog again instead of sending a request that is bound to fail. Once the connection is back, the same button sends the request with passParameter's map, and "app_id" is still "55". Nothing about the request, the base URL or the parameters changes. The server sees exactly what it sees today, only possibly more than once per visit.

Two alternatives came to mind. One is to retry automatically with a delay, in the spirit of the starttimer calls the interstitial listener makes. I rejected it because the user has no control over it and it would keep sending requests while the phone is offline. The other is to add a retry control to the layout itself. That would mean touching activity_moreapps and its view ids, which are shared with the inflated screen. Dialogs already exist at two of the three failure points, so giving them buttons is the smallest change that stays in this class.

For the button listeners I use anonymous DialogInterface.OnClickListener classes, not lambdas. The file already writes its AdListener and Retrofit Callback as anonymous classes, and I don't want to depend on the project's Java language level. This needs an import of android.content.DialogInterface, placed alphabetically between ActivityNotFoundException and Intent. Inside the listeners, Registration and onBackPressed resolve to the enclosing activity. The listener interface has neither method, and a private method of the outer class is accessible from the inner class.

AlertDialog dismisses itself when a positive or negative button is pressed, so Retry does not leave the old dialog on screen under a new one. Only one request is in flight per press. If the retry fails again, a new dialog appears in its place. The dialog stays cancelable as before. Tapping outside it still dismisses it and leaves the empty grid, the same as today's behaviour. Forcing a choice with setCancelable(false) felt too heavy-handed for a list of other apps.

One detail in onResponse is worth checking with retries in the picture. On a 200, the code clears contentList if it is non-empty and then reassigns it to response.body().getApps(). A retry only happens after a failed load. At that point contentList is still the initial empty ArrayList, so the clear is skipped and the new list is installed through a fresh MoreAppRecyclerViewAdapter, as it is on a first-time success. The adapter keeps a reference to this activity, probably for ImageViewListClicked. Because the activity instance does not change across retries, that reference stays valid.

Here are two examples. Suppose the device is offline on entry. Today the user sees "Check your Internet Connectivity" with no buttons. Tapping outside leaves an empty grid, and only leaving and coming back reloads. With the new lines, the same message appears with Retry and Back. After reconnecting and pressing Retry, the connectivity check passes, the request is enqueued, and a 200 fills the two-column grid. Now suppose the server answers 503. Today onResponse logs the message, skips the if, and the user sees nothing at all. With the new lines, the else branch shows "Something went wrong" with the same two buttons.

I also have to fix the comment above the status check. It currently says any status other than 200 "is logged above and otherwise ignored", which will no longer be true. It should say that such statuses are logged and then get the same retry dialog as a failed call. The onFailure comment about HTTP error statuses arriving in onResponse is still accurate and stays. The comment at the top of Registration about the grid staying empty when offline is still accurate too, because nothing fills the grid until a retry succeeds.

One thing this does not address is a callback that arrives after the user has already left the screen, where showing any dialog on a finishing activity could fail. That risk exists today with the current dialogs, and the change neither adds to it nor fixes it. I am leaving it alone so the change stays focused on recovery.

A test should pin down four things. With connectivity stubbed off, the offline message appears and has both buttons. Pressing Retry with connectivity now on enqueues a second RegistrationMoreApp call. A mocked 500 response shows the "Something went wrong" dialog, whereas today it shows nothing. Pressing Back in any of these dialogs starts MainActivity and finishes the screen, just as the hardware back key does. A successful 200 after a retry should leave the adapter holding the apps from the response body.

@@ -9,6 +9,7 @@
 package com.lanbetro.calarie;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -140,7 +141,7 @@
                     Log.e("Response :", "" + response.message());
 
                     // Only status 200 fills the grid; any other status, including other 2xx codes,
-                    // is logged above and otherwise ignored.
+                    // is logged above and gets the same retry dialog as a failed call.
                     if (response.code() == 200) {
 
                         if (contentList.size() > 0) {
@@ -150,6 +151,8 @@
                         contentList = response.body().getApps();
                         recyclerViewAdapter = new MoreAppRecyclerViewAdapter(contentList, MoreAppActivity.this, MoreAppActivity.this);
                         recyclerView.setAdapter(recyclerViewAdapter);
+                    } else {
+                        showRetryDialog("Something went wrong");
                     }
 
                 }
@@ -158,16 +161,32 @@
                 public void onFailure(Call<ExampleApp> call, Throwable t) {
                     // onFailure covers network and conversion errors; HTTP error statuses arrive
                     // in onResponse instead.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MoreAppActivity.this);
-                    builder.setMessage("Something went wrong");
-                    builder.show();
+                    showRetryDialog("Something went wrong");
                 }
             });
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(MoreAppActivity.this);
-            builder.setMessage("Check your Internet Connectivity");
-            builder.show();
+            showRetryDialog("Check your Internet Connectivity");
         }
+    }
+
+    private void showRetryDialog(String message) {
+        // Retry runs Registration again, which re-checks connectivity and may show this dialog
+        // once more; Back leaves the screen the same way the back key does.
+        AlertDialog.Builder builder = new AlertDialog.Builder(MoreAppActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Registration();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        builder.show();
     }
 
     @Override
